After tapping submit on the picture screen, the user has no control over the recognition. Further taps send the same picture again, nothing can stop a slow request, and if the network call throws, the button stays on "识别中..." for good. A picture without text opens an empty dialog.

Only one recognition should run at a time. Tapping the button again, or leaving the screen, should cancel it, and the button should say so. Every recognition that is not cancelled should end with the button reset and either the text or a message that tells network trouble, no text found and other failures apart.

The submit listener sets the label to "识别中..." and calls getTextByORC on every tap, without checking whether a recognition is already under way. getTextByORC opens a doAsync block that does the network work and posts back to the main thread from two places: a uiThread block on success and onOcrError on failure. Nothing remembers that a recognition is running, and that is the root of most of the trouble here.

The most visible gap is an exception. Both requests use OkHttp's blocking execute(), which throws IOException when the host cannot be reached or the connection drops. The present code has no catch around those calls, so the exception leaves the doAsync block before either uiThread or onOcrError is reached. The label is reset only in those two places, so the button keeps saying "识别中..." and no toast appears.

Repeated taps are the second gap. Two quick taps start two independent background blocks, each sending the same picture. If both succeed, showOcrText runs twice and two dialogs are stacked on each other. Disabling the button would prevent that, but it would also leave the user waiting on a slow connection with nothing to do. I prefer to let the same button cancel, because it needs no new view and gives the second tap a useful meaning.

The third gap is leaving the screen. The success path calls requireView() on the main thread, and that throws IllegalStateException once the view has been destroyed. So closing the picture while the request is in flight can turn a successful reply into a crash. onOcrError starts from context?, which skips a detached fragment, but it too calls requireView() inside the posted block.

All of these come down to the missing notion of a current recognition, so I introduce a small OcrJob object and a runningJob field that only the main thread touches. Starting a recognition stores a new job there. Finishing or cancelling sets the field back to null. When a background block reports back, showOutcome compares its job with runningJob by identity and returns at once if they differ. A late result therefore needs no further checks on the view or the context.

I considered a plain boolean instead of an object. It fails in one sequence: the user submits, cancels and submits again. With a boolean, the late result of the first request would find the flag true and be presented as the answer to the second. With job identity, the first job no longer equals runningJob, so its outcome is dropped and the second one continues undisturbed.

Dropping the result is not enough for a real cancel, because the upload would still go on in the background. OcrJob therefore holds the OkHttp Call it is executing, and cancel() calls Call.cancel(), which makes a blocked execute() or body read fail with IOException. A recognition may need two requests, one for the token and one for the text, so the job also keeps a cancelled flag. If the cancel falls between the two, the next job.execute throws before it creates a new call.

The flag and the call are shared between the main thread and the background thread, so both are accessed under the job's lock. The blocking execute() itself stays outside the lock, otherwise a tap to cancel would freeze the main thread until the request ended. If the cancel lands after the call is stored but before it starts, OkHttp refuses to run a cancelled call and throws IOException, so that window is covered as well.

For the result I use a sealed OcrOutcome with Recognised, NoText, NetworkError and Failed. The background work moves into recognise, which returns one of these and never touches a view. IOException becomes NetworkError, and any other exception, such as the JSONException from a reply that is not JSON, becomes Failed. Since recognise turns exceptions into a return value, getTextByORC has a single uiThread call that is reached on all of these paths. Both exceptions are logged through logTagged, which keeps a trace now that they no longer escape the block.

Take a device without a connection and one tap on submit. Under the present lines the label becomes "识别中...", execute() throws, and the label is still "识别中..." afterwards. Under the new lines the label becomes "识别中，点击取消", recognise returns NetworkError, the label goes back to "提交", and the toast reads "网络异常，请检查网络后重试". A refused token request or an unsuccessful reply still gives "识别失败".

Now take a successful reply whose list of words is empty. At present nothing is appended to sbText, so showOcrText receives an empty string and opens a dialog with nothing to copy. In the new code sbText.isBlank() is true, the outcome is NoText, and the user sees "未识别到文字". One entry with empty words gives "\n\n", which is blank too and is treated the same way. For the entries "A" and "B" the text is "A\n\nB\n\n" both before and after, and it still goes to showOcrText.

Leaving the screen is handled in onDestroyView, which calls the same cancelRecognition as the button does. onCreateView returns mView, so the fragment can probably show the same view instance again, and a label left on the running text would then be wrong. For that reason the reset goes through mView instead of requireView(). When no job is running, cancelRecognition returns without touching anything. The toast "已取消识别" belongs to the tap only, since somebody who closes the picture needs no confirmation.

Callers see no difference in how the fragment is created. FileManagerFragment constructs it with the picture bytes and adds it to the activity, and that constructor stays as it is. The names getTextByORC and showOcrText stay too, while onOcrError disappears because showOutcome takes over its work; it is private, so nothing outside the class can depend on it. The header comment describes the old success and failure paths, so it has to change along with them.

A test should pin down the sequences and not only the single results. With a server that delays its reply, a second tap must restore "提交", and no dialog may follow when the delay ends. Submit, cancel and submit again must show exactly one dialog, for the second request. A dropped connection, a body that is not JSON and an empty word list should each give their own message or the general one as described. Finally, removing the fragment in mid-request must neither crash nor show anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured picture and, on submit, sends it to a remote text-recognition service, then
  * offers the recognised text in a copyable dialog at the bottom of the screen. The image bytes go
- * from the arguments into the preview in initView and into getTextByORC. getTextByORC runs off the
- * main thread: it reuses or fetches an access token cached in SpUtils, posts the Base64 image as a
- * form body, and joins the returned words. Success and failure both return to the main thread,
- * where the submit button's label is reset and either showOcrText or a toast follows.
+ * from the arguments into the preview in initView and into recognise. getTextByORC runs recognise
+ * off the main thread: it reuses or fetches an access token cached in SpUtils, posts the Base64
+ * image as a form body, and joins the returned words. The outcome returns to the main thread, where
+ * showOutcome resets the submit button's label and shows the text or a toast. A recognition that
+ * was cancelled, by a second tap on the button or by leaving the picture, shows no outcome.
  */
 package net.telsario.zxing.ui
 
@@ -32,14 +33,15 @@
 import com.calsavik.ext.popFragment
 import com.calsavik.ext.toastOnBottom
 import net.telsario.zxing.R
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -64,6 +66,55 @@
 
     private var mView: View? = null
 
+    /**
+     * The recognition the submit button is waiting for, or null when none is running. Only the
+     * main thread reads or writes it.
+     */
+    private var runningJob: OcrJob? = null
+
+    /**
+     * One recognition, which may need several requests. execute is called on the background thread
+     * and cancel on the main thread, so the shared state is guarded by the job's own lock.
+     */
+    private class OcrJob {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Blocks until the response arrives. Throws an IOException when the network fails or the
+         * job is cancelled, also when the cancel came before this request.
+         */
+        fun execute(request: Request): Response? {
+            val newCall = synchronized(this) {
+                if (cancelled) {
+                    throw IOException("recognition cancelled")
+                }
+                OkHttp3Util.mOkHttpClient?.newCall(request).also { call = it }
+            }
+            // Outside the lock, so that cancel never has to wait for the network.
+            return newCall?.execute()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                call?.cancel()
+            }
+        }
+    }
+
+    /** How a recognition ended; recognise creates it and showOutcome presents it. */
+    private sealed class OcrOutcome {
+        class Recognised(val text: String) : OcrOutcome()
+
+        /** The service answered, but found no text in the picture. */
+        object NoText : OcrOutcome()
+
+        object NetworkError : OcrOutcome()
+
+        object Failed : OcrOutcome()
+    }
+
     private val OCR_API_KEY = "YOUR_OCR_API_KEY"
     private val OCR_SECRET_KEY = "YOUR_OCR_SECRET_KEY"
     private val mClipManager: ClipboardManager? by lazy {
@@ -80,20 +131,39 @@
             this@PictureFragment.popFragment()
         }
 
-        // The label change happens on the main thread before the background request starts, so the
-        // user sees progress at once.
+        // The button both starts and cancels: while a recognition runs, a tap stops it instead of
+        // sending the picture again.
         requireView().findViewById<Button>(R.id.orc_submit).setOnClickListener {
 
-            (it as Button).text = "识别中..."
-            getTextByORC()
+            if (runningJob == null) {
+                // The label change happens on the main thread before the background request
+                // starts, so the user sees progress at once.
+                (it as Button).text = "识别中，点击取消"
+                getTextByORC()
+            } else {
+                cancelRecognition()
+                context?.toastOnBottom("已取消识别")
+            }
         }
     }
 
 
     private fun getTextByORC() {
-        // Network calls below use the blocking execute(), so they must stay inside this background
-        // block; UI work is posted back through uiThread or onOcrError.
+        val job = OcrJob()
+        runningJob = job
         doAsync {
+            val outcome = recognise(job)
+            uiThread { showOutcome(job, outcome) }
+        }
+    }
+
+    /**
+     * Runs one recognition, from the access token to the joined text. The network calls block, so
+     * it must be called on a background thread. It touches no view, and it returns exceptions as
+     * an outcome instead of throwing them.
+     */
+    private fun recognise(job: OcrJob): OcrOutcome {
+        try {
             var getAccessTokenReq: Request? = null
             var getOcrTextReq: Request? = null
             var getAccessTokenRes: Response? = null
@@ -123,7 +193,7 @@
                 val getAccessTokenUrl = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=${OCR_API_KEY}&client_secret=${OCR_SECRET_KEY}"
 
                 getAccessTokenReq = Request.Builder().url(getAccessTokenUrl).build()
-                getAccessTokenRes = OkHttp3Util.mOkHttpClient?.newCall(getAccessTokenReq)?.execute()
+                getAccessTokenRes = job.execute(getAccessTokenReq)
                 // use closes the response after the body is read, and the read happens before the
                 // success check, so the response is closed on both paths.
                 val getAccessTokenText = getAccessTokenRes?.use { it.body?.charStream()?.readText() }
@@ -136,8 +206,7 @@
                     // A successful reply without an access_token is treated as a failure, so
                     // nothing is cached.
                     if (accessToken.isEmpty()) {
-                        onOcrError()
-                        return@doAsync
+                        return OcrOutcome.Failed
                     }
 
                     var gson = GsonHolder.gson
@@ -152,8 +221,7 @@
                     SpUtils.putValue("key_ocr_accesstoken", accessTokenSp)
 
                 } else {
-                    onOcrError()
-                    return@doAsync
+                    return OcrOutcome.Failed
                 }
             } else {
                 // the cache holds a JSON object; the token itself is stored under "token"
@@ -173,7 +241,7 @@
                     .post(body).build()
 
 
-            getOcrTextRes = OkHttp3Util.mOkHttpClient?.newCall(getOcrTextReq)?.execute()
+            getOcrTextRes = job.execute(getOcrTextReq)
 
             getOcrTextJson = getOcrTextRes?.use { it.body?.charStream()?.readText() }
             // The checks short-circuit, so the JSON is parsed only for a successful, non-empty
@@ -190,28 +258,50 @@
                     sbText.append("\n\n")
                 }
 
-                uiThread {
-                    val btnCommit = requireView().findViewById<Button>(R.id.orc_submit)
-                    btnCommit.text = "提交"
-                    showOcrText(sbText.toString())
-                }
                 logTagged("getTextByORC", "result:" + getOcrTextJson)
-            } else {
-                onOcrError()
-            }
-        }
-    }
-
-    /**
-     * Called from the background block, so it posts to the main thread before touching the button
-     * or showing a toast.
-     */
-    private fun onOcrError() {
-        context?.runOnUiThread {
-            val btnCommit = requireView().findViewById<Button>(R.id.orc_submit)
-            btnCommit.text = "提交"
-            context?.toastOnBottom("识别失败")
-        }
+                // Without any words there is nothing to copy, so no dialog should open.
+                return if (sbText.isBlank()) OcrOutcome.NoText else OcrOutcome.Recognised(sbText.toString())
+            }
+            return OcrOutcome.Failed
+        } catch (e: IOException) {
+            // A cancelled request ends here too; showOutcome drops its outcome.
+            logTagged("getTextByORC", "error:" + e)
+            return OcrOutcome.NetworkError
+        } catch (e: Exception) {
+            // For example a reply that is not valid JSON.
+            logTagged("getTextByORC", "error:" + e)
+            return OcrOutcome.Failed
+        }
+    }
+
+    /**
+     * Presents the end of a recognition on the main thread. A job that is no longer the running
+     * one has been cancelled, so its outcome is dropped without touching the view.
+     */
+    private fun showOutcome(job: OcrJob, outcome: OcrOutcome) {
+        if (job !== runningJob) {
+            return
+        }
+        resetSubmit()
+        when (outcome) {
+            is OcrOutcome.Recognised -> showOcrText(outcome.text)
+            OcrOutcome.NoText -> context?.toastOnBottom("未识别到文字")
+            OcrOutcome.NetworkError -> context?.toastOnBottom("网络异常，请检查网络后重试")
+            OcrOutcome.Failed -> context?.toastOnBottom("识别失败")
+        }
+    }
+
+    /** Makes the button ready for the next recognition. */
+    private fun resetSubmit() {
+        runningJob = null
+        mView?.findViewById<Button>(R.id.orc_submit)?.text = "提交"
+    }
+
+    /** Stops the running recognition, if there is one; its outcome is never shown. */
+    private fun cancelRecognition() {
+        val job = runningJob ?: return
+        job.cancel()
+        resetSubmit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,6 +324,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initView()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the result, and the view kept in mView must not come back with the
+        // label of a running recognition.
+        cancelRecognition()
+        super.onDestroyView()
     }
 
     private fun showOcrText(text: String) {
